When a card expands its text in place, the "more" toggle keeps its original label after expanding, so the user has no cue that tapping it again collapses the text. Callers should be able to give the toggle separate labels for the collapsed and expanded states.

Today the toggle is only ever shown or hidden. In onMeasure, when the text has more lines than mMaxCollapsedLines, the text is cut if mCollapsed is true, the toggle is made VISIBLE, and the layout is measured again. Nothing ever touches the toggle's content. In the EXPAND_IN_PLACE behaviour a tap flips mCollapsed and relayouts, but the toggle keeps whatever text the layout gave it. Take a 12-line text with the default limit of 8. The toggle reads the same before the tap, when 8 lines show, and after it, when all 12 show. The expanded state has no "less" affordance.

I want callers to be able to pass two labels, one for each state, and have the view apply the right one whenever it decides the toggle is visible. I considered changing the label in onClick. But onMeasure is where mCollapsed is turned into what appears on screen, and setText resets mCollapsed to true before requesting a layout. Applying the label right after the toggle becomes VISIBLE, and before the second super.onMeasure, keeps it consistent in every path, and the toggle is measured with its new text. The toggle field is a plain View, so the label only applies when it is actually a TextView. Any other toggle is left alone. This matches the existing layouts with their two possible ids, where the toggle is probably a text view.

Edge cases follow. A null label leaves the toggle's current text as it is, so a caller who never sets labels sees no difference. With NAVIGATE or COMMENT_NAVIGATE, mCollapsed never changes, so only the collapsed label ever shows. That is right, because those cards open the full post instead. Setting the labels marks the view for relayout and requests a layout, just as setMaxCollapsedLines does, so a change takes effect on a view that is already showing. Short texts of 8 lines or fewer return before the toggle becomes visible, so no label is applied to a hidden toggle.

A test should pin down two things. With labels "more" and "less" and a 12-line text, the toggle reads "more" after the first layout and "less" after one tap. With NAVIGATE set, it still reads "more" after a tap.

@@ -42,6 +42,8 @@
     private boolean mCollapsed = true;
     private boolean mRelayout;
     private boolean mEmailLinkClickable = true;
+    private CharSequence mCollapsedLabel;
+    private CharSequence mExpandedLabel;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -116,8 +118,30 @@
         }
         if (mToggle != null) {
             mToggle.setVisibility(VISIBLE);
+            updateToggleLabel();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the labels the toggle shows while the text is collapsed and while it is expanded, when
+     * the toggle is a TextView. A null label leaves the toggle's current text in place.
+     */
+    public void setToggleLabels(CharSequence collapsedLabel, CharSequence expandedLabel) {
+        mCollapsedLabel = collapsedLabel;
+        mExpandedLabel = expandedLabel;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        if (!(mToggle instanceof TextView)) {
+            return;
+        }
+        CharSequence label = mCollapsed ? mCollapsedLabel : mExpandedLabel;
+        if (label != null) {
+            ((TextView) mToggle).setText(label);
+        }
     }
 
     /**
